The feature type map file has no place for VectorNTI names, so the VectorNTI-to-CLC translation can't be supplied with any data. Let a line optionally carry a VectorNTI name after the SwissProt one. Existing three-field lines must keep giving the same translations.

Each line of the map file is split on semicolons and used only when it yields exactly three fields: clc, genbank and swissprot. Nothing in that format can hold a VectorNTI name. Appending one doesn't help either, because a line with four fields fails the length check and is skipped whole, taking its GenBank and SwissProt names with it.

The natural fix is an optional fourth field in the same line. A separate resource would need its own loading and its own answer to being absent, while the CLC name is already at hand here. I accept three or four fields and keep skipping every other count. The new entry follows the rule the neighbouring maps use: a name seen a second time maps to null, so an ambiguous VectorNTI name never silently resolves to whichever line came first.

Take "a;b;c;d". Today it gives four fields and contributes nothing; with the change b and c are handled as on any three-field line, and d translates to a. "a;b;c" gives three fields both before and after, and adds no VectorNTI entry. "a;b;c;" also stays at three, since split drops the trailing empty field. A quoted empty fourth field does survive split, so I ignore a name of length zero once the quotes are removed; otherwise a blank would become a key. A line such as "a;b;;d" is now accepted with an empty SwissProt name, much as "a;;c" is already accepted with an empty GenBank name.

FeatureTools looks types up through the GenBank and SwissProt maps, so those results must hold for three-field data. Whether the shipped file already has four-field lines still has to be checked, because they would start to count in those maps too. The VectorNTI names themselves have to be added to the data separately. Tests should pin down three, four and five fields, a blank fourth field, and a VectorNTI name repeated on two lines giving null.

@@ -118,10 +118,11 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(resource.openStream()));
         String line;
         while ((line = br.readLine()) != null) {
-            // A line must have exactly three fields, clc;genbank;swissprot, or it is skipped.
+            // A line has three fields, clc;genbank;swissprot, and may have a VectorNTI name as a
+            // fourth. With any other number of fields it is skipped.
             // split drops trailing empty fields, so "a;b;" gives 2 fields and is skipped.
             String[] splits = line.split(";");
-            if (splits.length!=3) // fail
+            if (splits.length!=3 && splits.length!=4) // fail
                 continue;
             String clc = StringTools.removeQuotes(splits[0]);
             String gb = StringTools.removeQuotes(splits[1]);
@@ -156,6 +157,17 @@
             else {
                 swissProtToClcMap.put(sp, clc);
             }
+
+            // The VectorNTI name is optional, a missing or blank one adds nothing.
+            if (splits.length==4) {
+                String nti = StringTools.removeQuotes(splits[3]);
+                if (vectorNtiToClcMap.containsKey(nti)) {
+                    vectorNtiToClcMap.put(nti, null);
+                }
+                else if (nti.length() > 0) {
+                    vectorNtiToClcMap.put(nti, clc);
+                }
+            }
         }
         // The maps are wrapped as read-only before isReady is set, so callers can only read them.
         clcToGenbankMap = Collections.unmodifiableMap(clcToGenbankMap);
